When a face scan succeeds, the activity finishes with RESULT_OK but hands nothing back. The pending scan result in FaceActivity.resultJson is read on both success paths and then thrown away, so the calling screen only learns that the scan passed and not what it produced. Both success paths should return that result JSON to the caller in the result Intent, under a public extra key that callers can read. When no result is pending, the activity should still finish with a bare RESULT_OK exactly as it does now. The success hint and the failure and timeout paths stay unchanged.

This runnable drives one step of FaceActivity's lifecycle, chosen by opcode. Two of those steps end the scan successfully. Opcode 2 calls setResult(Activity.RESULT_OK) and finish(). The default branch first shows the "Berhasil!" hint and then does the same two calls. Both branches start by reading FaceActivity.resultJson into a local called pendingResult, and neither uses it. The value is fetched right before the activity closes and is then dropped. The only thing the caller receives is the result code.

That is the gap. The activity is started for a result, so whoever launched it gets onActivityResult with RESULT_OK and a null data Intent. Any JSON the scan built up never leaves the activity through the normal channel. The unused reads suggest the result was always meant to go back with the success code, but that hand-off was never written.

I want one private static helper that both success paths call. It takes the Activity and the result string. When the string is non-null and non-empty, it builds an Intent, puts the string in as an extra, and calls setResult(Activity.RESULT_OK, data). Otherwise it calls the one-argument setResult(Activity.RESULT_OK) as today. In both cases it then calls finish(). Opcode 2 and the default branch collapse to a single call to this helper. The default branch keeps its showHint call before it, so the hint still appears first.

I considered filling in each branch separately instead of adding a helper. The two branches already hold an identical setResult and finish pair. Copying the Intent construction into both would give two places that can drift apart, for example if one path later gains another extra. A shared helper keeps both success exits identical by construction. I make it static and give it the Activity as a parameter because opcode 2 uses the variable as a plain Activity, and setResult and finish are Activity methods.

The extra key needs to be public, because callers have to read it by name. I add a public constant EXTRA_RESULT_JSON with the value "resultJson". Nothing reads an extra from this activity today, so a new key cannot clash with an existing protocol. I also add a small public static readResult(Intent) that returns the string extra, or null when the Intent itself is null. The Intent is null exactly when the activity finished without a result, so callers don't have to repeat the null check or spell the key. Both additions are new names, so nothing that compiles against this class today is affected. The class needs an import of android.content.Intent, next to the existing Activity import.

Take an example where FaceActivity.resultJson holds {"ok":true} when opcode 2 runs. Today the activity calls setResult(RESULT_OK) and finishes, and the caller's onActivityResult sees resultCode RESULT_OK and data null. After the change, the caller sees RESULT_OK together with an Intent whose "resultJson" extra is {"ok":true}, and readResult(data) returns that string. In the second example resultJson is null, or an empty string, when the default branch runs. Today the hint shows, then setResult(RESULT_OK) and finish. After the change the behaviour is the same: the helper takes the bare setResult branch, the caller still gets null data, and readResult returns null. Treating an empty string like null keeps "no result" meaning the same thing in both cases instead of sending an empty extra.

Some edge cases matter. The value is still read when the task runs, not when it is constructed, because the read stays where it was. So whatever the scan stored by that moment is what travels back. resultJson is static, so a value left over from an earlier scan could in principle be delivered. Whether FaceActivity resets it at the start of a scan probably needs checking. I leave clearing it to the code that owns the field rather than resetting shared state from here. Opcodes 0 and 1 also read the field without using it. Those are the load and load-failure paths, which are not success exits, so I leave them untouched. The timeout path and the recognizer release path don't touch the result at all and stay as they are.

The header comment describes opcode 2 as "finishing with success" and the default as showing a hint before finishing. That is still true. I extend it with a sentence saying that both success paths now return the pending resultJson in the result Intent under EXTRA_RESULT_JSON, so the comment matches what the class does.

A test should run a task with opcode 2 and one with an unknown opcode against an activity whose resultJson is set. Each should check that the result code is RESULT_OK and that the result Intent carries the exact string under EXTRA_RESULT_JSON. It should also confirm that the default path still shows the hint. With resultJson null or empty, it should check that the result Intent is null and that readResult returns null. A last check is that readResult(null) returns null rather than throwing.

@@ -2,11 +2,14 @@
  * Runnable that performs one FaceActivity lifecycle step chosen by opcode: loading the recognizer
  * model, reporting a load failure, finishing with success, reporting a scan timeout, releasing the
  * recognizer, or by default showing a success hint before finishing. Opcode 0 hands failures to
- * opcode 1 by posting a new task on mainHandler instead of reporting in place.
+ * opcode 1 by posting a new task on mainHandler instead of reporting in place. Both success paths
+ * hand the pending FaceActivity.resultJson back to the caller in the result Intent under
+ * EXTRA_RESULT_JSON when one is set, and finish with a bare RESULT_OK otherwise.
  */
 package app.hdir.faceauth;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import id.calsato.hdir.FaceActivity;
 
@@ -18,6 +21,33 @@
     }
     public final int opcode;
     public final FaceActivity activity;
+
+    /** Intent extra that carries the scan result JSON back to the calling activity. */
+    public static final String EXTRA_RESULT_JSON = "resultJson";
+
+    /**
+     * Reads the scan result JSON from the Intent delivered to onActivityResult, or returns null when
+     * the activity finished without one.
+     */
+    public static String readResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_JSON);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and, when a scan result is pending, hands it back to the
+     * caller as an Intent extra. Without a pending result the activity finishes with a bare
+     * RESULT_OK.
+     */
+    private static void finishWithResult(Activity activity, String resultJson) {
+        if (resultJson == null || resultJson.isEmpty()) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_JSON, resultJson);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
 
     @Override
     public final void run() {
@@ -39,9 +69,7 @@
         }
         case 2: {
         String pendingResult = FaceActivity.resultJson;
-        Activity activity = this.activity;
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        finishWithResult(this.activity, pendingResult);
         return;
         }
         case 3: {
@@ -68,8 +96,7 @@
         String pendingResult = FaceActivity.resultJson;
         FaceActivity faceActivity = this.activity;
         faceActivity.showHint("Berhasil!", true);
-        faceActivity.setResult(Activity.RESULT_OK);
-        faceActivity.finish();
+        finishWithResult(faceActivity, pendingResult);
         }
         }
     }
